Building a results provider always reads every row of the result set into memory, so a query that returns a very large table holds all of it, LOB values included, before anything is shown. Callers should be able to cap how many rows are read, and to find out afterwards whether rows were left out, while the existing construction keeps reading everything.

Today the constructor classifies the columns and then loops on `rs.next()` until the result set is exhausted, adding one raw `Object[]` per row to `values`. There is no way to stop early. For a query over a big table, every row is fetched and kept, and LOB columns come through `getObject`, `getString` or `getBytes` for each of them. `getRowCount` then reports that full size, and the later conversion in `getRows` turns every one of those rows into a `ResultSetRow`. The need is a limit that the reading loop itself respects, because that loop is the only place where the cost is paid.

I give the class a second constructor that takes a `maxRows` argument and make the existing two-argument constructor delegate to it with 0. A value of 0 or less means no limit, so the result manager, which builds the provider with `(cmd, rs)` and then reports `getRowCount()`, gets exactly what it gets now. I prefer a constructor argument over a setter because the rows are read during construction; a setter called afterwards would come too late. Trimming `values` after the fact would also be wrong, since the point is not to fetch the rows at all.

Inside the loop, the check comes right after `rs.next()` returns true: if a limit is set and `values` already holds `maxRows` rows, a further row exists, so I record that in a new `truncated` field and break without reading its columns. This way truncation is reported only when a row really was left out. With a five-row result and a limit of 3, the present code reads five rows and `getRowCount` returns 5; the new code reads three, the fourth `next()` returns true, `truncated` becomes true, and `getRowCount` returns 3. With exactly three rows and a limit of 3, the fourth `next()` returns false, the loop ends normally and `truncated` stays false. The extra `next()` call can throw like any other, and that still ends in the same `ResultsException` as before.

A public `isTruncated()` next to `getRowCount` lets a caller show that the display is partial. The LOB numbering, bounds checks in `getRowData`, and conversion are untouched, since they all work from `values` whatever its length. After `dispose`, `values` is cleared, but `truncated` keeps its value, which still describes what was read. The header comment and the class javadoc both say the provider reads every row; I mend both so they mention the limit.

A test should pin down the three cases: no limit reads all rows and reports no truncation; a limit below the row count reads exactly that many and reports truncation; a limit equal to the row count reads them all and reports none. It should also check that a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a results provider from a JDBC ResultSet. The constructor reads the metadata and every
- * row into raw Object arrays. Each column is classified once as a LOB kind or as not a LOB, and
+ * row, or only the rows up to an optional limit, into raw Object arrays. Each column is
+ * classified once as a LOB kind or as not a LOB, and
  * LOB columns are numbered consecutively. The first getRowData or getAllRecords call converts all
  * raw rows into ResultSetRows, using whatever dispositions are set by then, and caches the result;
  * a later setLobDispositions does not change rows already built. dispose closes the LobValues and
@@ -28,7 +29,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Reads every row of a result set when made. LOB columns (BLOB, CLOB, and long character or
+ * Reads every row of a result set when made, or only the first rows up to a given limit, in which
+ * case isTruncated tells whether rows were left unread. LOB columns (BLOB, CLOB, and long character or
  * binary columns) are numbered in column order as the result manager numbers their dispositions;
  * their values become LobValues on the first row access, after setLobDispositions.
  */
@@ -47,8 +49,19 @@
      * Null until the first row access and again after dispose.
      */
     private List<ITeradataResultSetRow> rows;
+    /**
+     * Set when reading stopped at the row limit while the result set still had rows.
+     */
+    private boolean truncated;
 
     public ResultsProvider(OperationCommand cmd, ResultSet rs) throws ResultsException {
+        this(cmd, rs, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows; a maxRows of 0 or less reads every row.
+     */
+    public ResultsProvider(OperationCommand cmd, ResultSet rs, int maxRows) throws ResultsException {
         this.cmd = cmd;
         try {
             metadata = new ResultSetMetadata(rs.getMetaData());
@@ -63,6 +76,11 @@
                 lobNumbers[i] = lobTypes[i] == null ? -1 : lobs++;
             }
             while (rs.next()) {
+                if (maxRows > 0 && values.size() >= maxRows) {
+                    // A row exists past the limit; it is left unread.
+                    truncated = true;
+                    break;
+                }
                 Object[] row = new Object[count];
                 for (int i = 0; i < count; i++) {
                     // Long character columns are read as String and long binary columns as byte[],
@@ -112,6 +130,13 @@
         return values.size();
     }
 
+    /**
+     * Tells whether rows were left unread because the row limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public ITeradataResultSetRow getRowData(int rowNumber) throws ResultsException {
         // Bounds are checked against the raw rows, so a bad index fails before any conversion
         // starts.
